On the Excel mapping screens, the sheet name check lets through names that Excel itself refuses. Two typed names that differ only in letter case, such as "Data" and "data", count as distinct, and names with square brackets or with an apostrophe at the start or end pass as well. The user then learns of the problem only after leaving the page, if at all. The page should reject all of these using the messages it already has, and when two names clash, both fields should be marked so the pair is easy to find. Column name checks stay as they are.

The sheet name rules live in two pieces of generated script. One loops over every input with the class otherTargetName and, when it is called with the type SHEET, applies the sheet rules and a uniqueness check. The other is ebx_addon_DEX_validateTargetSheetName, which limits the length to 31 characters and tests the characters. Both are meant to stop names that cannot become Excel sheet names, but each covers only part of what Excel enforces.

The uniqueness check stores each raw value in inputValues and looks the next one up with indexOf, which compares strings exactly. Excel treats sheet names as equal regardless of letter case. With two inputs holding "Data" and "data", inputValues contains "Data" when the second is examined, indexOf gives -1, the duplicate branch is skipped, and isValid stays true. Only an exact repeat such as "Data" and "Data" is caught.

The character check has a similar gap. Its pattern accepts any text whose characters avoid the colon, slash, backslash, question mark and asterisk. Square brackets are absent from that set although Excel forbids them too, so "Q[1]" matches the pattern and passes. Excel also refuses an apostrophe as the first or last character, and "'Data'" passes today for the same reason: nothing looks at position.

For uniqueness I compare lowercased names. The loop keeps the lowercased name of each accepted input in sheetNames, and looks up input.value.toLowerCase(). For "Data" and "data" the first stores "data", the second finds it at index 0, and the function returns false. I prefer lower case to upper case because upper-casing in JavaScript can expand a character: the German sharp s becomes two letters, which would make some distinct names look equal. The field's own value is never altered, so what the user typed is what gets submitted.

A case-only clash is harder to spot than an exact repeat, particularly on a page with many tables. The present script puts the message on the later input only, leaving the user to search for its partner. I therefore keep a second array, sheetNameSpanIds, with the error span id of each accepted name at the same index. When a clash is found, the duplicate message goes on the span of the first use as well as on the current one.

I considered a plain object keyed by name instead of two arrays, since it would tie the span id to the name directly. A plain object inherits properties, though, so a sheet called "constructor" would appear to be taken already. Two parallel arrays avoid that, and they stay close to the indexOf lookup the script uses now. The number of inputs on a mapping page is small enough that a linear search does not matter.

A third input with the same name needs no special treatment. Only the first use is pushed, so with "Data", "DATA" and "data" the second marks the first and itself, and the third marks the first again and itself. All three end up with the message. A name that fails the sheet rules is still left out of the comparison, because the continue comes before the lookup, so uniqueness is judged among valid names just as it is now.

For the characters I turn the test around and name what is forbidden: any of the five characters rejected today, either square bracket, or an apostrophe at the start or at the end. "Q[1]" and "'Data'" now fail, while "Year 'n' End" still passes because its apostrophes are inside. "A/B" fails before and after. Stating the forbidden set directly is also easier to compare with Excel's rules than a repeated group that must cover the whole string.

Both new character cases reuse the existing special character message. That keeps the texts as they are and needs no new translation. The wording of that message should still be checked: if it lists the characters one by one, the list probably lacks the brackets and the apostrophe, and that would be a follow-up in the message resources. It does not affect whether the name is rejected.

Every rule shows its error through the same steps: make the span visible, then set its text from a localized message with single quotes escaped. Marking two spans for one clash would mean writing that out once more with a different span. I would rather generate one small browser function, ebx_addon_DEX_showTargetNameError, and a Java helper that builds the call and does the escaping in one place. The empty-value messages go through it as well, so the sheet and column texts are still chosen by the previous page and only the way they are displayed is shared.

The shared function is emitted by printJSValidateName, ahead of the validators. The looping script already calls ebx_addon_DEX_validateTargetSheetName, which that same method produces, so relying on one more function from there adds no new requirement for pages. The table mapping page calls printJSValidateName itself. The multiple-table column page calls printJSValidateAllOthersInput and probably gets the name validators too, but its sheet branch runs only when SHEET is passed.

The missing error span deserves a look. Both validators treat an input without a span as valid and return early, so such an input can reach the uniqueness check. Today a duplicate there would read style on a null element and stop the script with an error. The shared function simply returns when it finds no span, and isValid is false by then, so the page is still held back and any partner field that does have a span shows the message.

There is one consequence of marking both fields. If the user corrects only the second name, the message on the first stays until the whole page is checked again. I expect the validators to hide a span once its input passes, which would clear it on the next attempt, and that should be confirmed in the browser. The loop finishes an input before any later one can mark it, so a fresh message on the first field is not wiped within the same run.

A test should run the generated script against a small page with the type SHEET. It should pin down that "Data" with "data" returns false and shows the message on both spans, that "Data" with "Orders" returns true, that "Q[1]", "'Data" and "Data'" are each refused, and that "Year 'n' End" is accepted. The boundary of 31 accepted characters and 32 refused belongs there too. Finally, a call without a type should still accept "Data" next to "data", since the sheet rules must not reach column names.

@@ -629,7 +629,9 @@
 
     writer.addJS("var inputs = document.getElementsByClassName('otherTargetName');");
     writer.addJS("var isValid = true;");
-    writer.addJS("var inputValues = [];");
+    // Parallel arrays: the lowercased name of each accepted sheet and the id of its error span.
+    writer.addJS("var sheetNames = [];");
+    writer.addJS("var sheetNameSpanIds = [];");
     writer.addJS("for(var i = 0; i < inputs.length; i++) {");
 
     writer.addJS("\t\tvar input = inputs[i];");
@@ -644,26 +646,27 @@
     writer.addJS("\t\t}");
 
     // With type SHEET, sheet name rules also apply, plus uniqueness against earlier visible
-    // inputs. For example, two visible inputs both "Data" mark the second as a duplicate and the
-    // function returns false.
+    // inputs. Excel ignores letter case in sheet names, so "Data" and "data" are duplicates: both
+    // inputs are marked and the function returns false.
+    String duplicateMessage = AdixInfoMessages
+        .get_Export_ExportMapping_Message_DuplicateSheetName().formatMessage(getLocale());
     writer.addJS("\t\tif(type === 'SHEET') { ");
     writer.addJS("\t\t\tif(!ebx_addon_DEX_validateTargetSheetName(input, errorSpanId)) {");
     writer.addJS("\t\t\t\tisValid = false;");
     writer.addJS("\t\t\t\tcontinue;");
-    writer.addJS("\t\t\t} else if(inputValues.indexOf(input.value) >= 0) {");
+    writer.addJS("\t\t\t}");
+    writer.addJS("\t\t\tvar sheetName = input.value.toLowerCase();");
+    writer.addJS("\t\t\tvar firstUse = sheetNames.indexOf(sheetName);");
+    writer.addJS("\t\t\tif(firstUse >= 0) {");
     writer.addJS("\t\t\t\tisValid = false;");
-    writer.addJS("\t\t\t\tvar errorSpan = document.getElementById(errorSpanId);");
-    writer.addJS("\t\t\t\terrorSpan.style.display = 'inline';");
-    // The localized text goes inside a single-quoted JS string, so single quotes are escaped to
-    // keep the script valid.
-    writer.addJS("\t\terrorSpan.textContent = '"
-        + AddonStringUtils.escapeSingleQuote(AdixInfoMessages
-            .get_Export_ExportMapping_Message_DuplicateSheetName().formatMessage(getLocale()))
-        + "';");
+    writer.addJS(getJSShowTargetNameError("sheetNameSpanIds[firstUse]", duplicateMessage));
+    writer.addJS(getJSShowTargetNameError("errorSpanId", duplicateMessage));
+    writer.addJS("\t\t\t} else {");
+    // Names are recorded only inside the SHEET branch and only after the sheet name rules pass,
+    // so uniqueness is judged among valid names.
+    writer.addJS("\t\t\t\tsheetNames.push(sheetName);");
+    writer.addJS("\t\t\t\tsheetNameSpanIds.push(errorSpanId);");
     writer.addJS("\t\t\t}");
-    // Values are recorded only inside the SHEET branch and only after the sheet name rules pass,
-    // so uniqueness is judged among valid names.
-    writer.addJS("\t\tinputValues.push(input.value);");
     writer.addJS("\t\t}");
 
     writer.addJS("}");
@@ -679,6 +682,9 @@
   protected final void printJSValidateName(HttpServletRequest request,
       UIServiceComponentWriter writer) throws AdixException
   {
+    // Both validators below report their errors through this function.
+    printJSShowTargetNameError(writer);
+
     // Generates two validators. A missing error span counts as valid. The empty-value message is
     // chosen on the server: the sheet name text when the previous page is the Excel multiple
     // tables configuration, the column name text otherwise.
@@ -689,19 +695,16 @@
 
     // validate for not null or not empty data
     writer.addJS("\tif(ebx_addon_DEX_isEmpty(data)) {");
-    writer.addJS("\t\terrorSpan.style.display = 'inline';");
     // Print empty error message
     if (getPreviousPageType(request).isExportExcelMultipleTables())
     {
-      writer.addJS("\t\terrorSpan.textContent = '"
-          + AddonStringUtils.escapeSingleQuote(AdixInfoMessages
-              .get_Export_ExportMapping_Message_SheetNameMandatory().formatMessage(getLocale())) + "';");
+      writer.addJS(getJSShowTargetNameError("errorSpanId", AdixInfoMessages
+          .get_Export_ExportMapping_Message_SheetNameMandatory().formatMessage(getLocale())));
     }
     else
     {
-      writer.addJS("\t\terrorSpan.textContent = '"
-          + AddonStringUtils.escapeSingleQuote(AdixInfoMessages
-              .get_Export_ExportMapping_Message_ColumnNameMandatory().formatMessage(getLocale())) + "';");
+      writer.addJS(getJSShowTargetNameError("errorSpanId", AdixInfoMessages
+          .get_Export_ExportMapping_Message_ColumnNameMandatory().formatMessage(getLocale())));
     }
     writer.addJS("\t\treturn false;");
     writer.addJS("\t} ");
@@ -725,21 +728,16 @@
 
     // validate not exceed 31 characters
     writer.addJS("if(data.length > 31) {");
-    writer.addJS("\t\terrorSpan.style.display = 'inline';");
-    writer.addJS("\t\terrorSpan.textContent = '"
-        + AddonStringUtils.escapeSingleQuote(AdixInfoMessages
-            .get_Export_ExportMapping_Message_SheetNameExceedLength().formatMessage(getLocale()))
-        + "';");
+    writer.addJS(getJSShowTargetNameError("errorSpanId", AdixInfoMessages
+        .get_Export_ExportMapping_Message_SheetNameExceedLength().formatMessage(getLocale())));
     writer.addJS("\t\treturn false;");
     writer.addJS("\t}");
 
-    // validate for special characters
-    writer.addJS("if(!data.match(/^(\\w*[^:\\/\\\\?\\*])*$/g)) {");
-    writer.addJS("\t\terrorSpan.style.display = 'inline';");
-    writer.addJS("\t\terrorSpan.textContent = '"
-        + AddonStringUtils.escapeSingleQuote(AdixInfoMessages
-            .get_Export_ExportMapping_Message_FieldNameSpecialCharacter().formatMessage(getLocale()))
-        + "';");
+    // validate for special characters: Excel refuses : / \ ? * [ ] anywhere in a sheet name, and
+    // an apostrophe as its first or last character
+    writer.addJS("if(/[:\\/\\\\?*\\[\\]]|^'|'$/.test(data)) {");
+    writer.addJS(getJSShowTargetNameError("errorSpanId", AdixInfoMessages
+        .get_Export_ExportMapping_Message_FieldNameSpecialCharacter().formatMessage(getLocale())));
     writer.addJS("\t\treturn false;");
     writer.addJS("\t}");
 
@@ -747,6 +745,33 @@
     writer.addJS("\terrorSpan.style.display = 'none';");
     writer.addJS("\treturn true;");
     writer.addJS("}");
+  }
+
+  /**
+   * Generates the function that shows a message in the error span of a target name input. It does
+   * nothing when the span does not exist.
+   */
+  private void printJSShowTargetNameError(UIServiceComponentWriter writer)
+  {
+    writer.addJS("function ebx_addon_DEX_showTargetNameError(errorSpanId, message) {");
+    writer.addJS("var errorSpan = document.getElementById(errorSpanId);");
+    writer.addJS("if(!errorSpan) return;");
+    writer.addJS("errorSpan.style.display = 'inline';");
+    writer.addJS("errorSpan.textContent = message;");
+    writer.addJS("}");
+  }
+
+  /**
+   * Builds a call to ebx_addon_DEX_showTargetNameError. The localized text goes inside a
+   * single-quoted JS string, so single quotes are escaped to keep the script valid.
+   * 
+   * @param spanIdExpression JS expression giving the id of the error span
+   * @param message localized text
+   */
+  private String getJSShowTargetNameError(String spanIdExpression, String message)
+  {
+    return "\t\tebx_addon_DEX_showTargetNameError(" + spanIdExpression + ", '"
+        + AddonStringUtils.escapeSingleQuote(message) + "');";
   }
 
   /**
